When a user closes the mixed-rate segment dialog with the back button or by tapping outside it, the screen that opened it hears nothing. It only learns about a picked segment, so it cannot tell a user who backed out from one who is still choosing. Let the opener find out that the dialog was closed without a pick. Existing listeners must keep working unchanged.

SegmentSelectListener has a single method, onSegmentSelected, and the only place that calls it is the handler for a tap on a row's cancel button. That handler passes on the segment number and dismisses the dialog. Backing out never goes through it, so the opener gets no signal. An opener that set something aside while the user was choosing has no moment at which to restore it.

The platform already separates the two endings. DialogFragment receives onCancel when the user presses back or taps outside, while a plain dismiss() call does not trigger it. Overriding onCancel therefore gives exactly the event I want. Overriding onDismiss would be worse: it also runs after a pick, so I would need a flag to tell the two apart. I call super.onCancel first so that whatever the base class does there is kept.

The new callback goes on the existing interface as a default method with an empty body. The hero card fragment implements this interface, and a test passes selected::add to newInstance, so a second abstract method would break both. With a default, the interface still has one abstract method and a method reference still fits. I avoid the word cancelled in the name, because in this dialog it already describes a segment's state; onNoSegmentSelected says what happened. The file already uses lambdas, so the build probably handles default methods too, but that is worth checking against the minimum SDK level.

The lookup of the listener matters as much as the event. Today onSegmentClicked tries the stored field, then the parent fragment, then the activity. If onCancel used only the field, backing out after the dialog is recreated would go unreported whenever the field is null, even though a pick would still get through. I move the lookup into findListener and use it from both paths, with the same order and the same null result when nothing matches. In that last case a pick is still dropped and the dialog still closes, and backing out is simply silent.

Take a tap on the cancel button for segment 2. Now the listener gets onSegmentSelected(2) and the dialog is dismissed; afterwards it gets the same single call, and onNoSegmentSelected stays quiet. Take the back button instead. Now the listener gets nothing; afterwards it gets one onNoSegmentSelected call and no segment number, so a list filled through selected::add stays empty. A test should pin down both endings with a listener that records both methods, and should repeat the back-out with a null listener and a parent fragment that implements the interface.

@@ -7,6 +7,7 @@
  */
 package com.norbevia.android.presentation.trips.details.cards.hero;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -42,6 +43,13 @@
 
     public interface SegmentSelectListener {
         void onSegmentSelected(int segmentNumber);
+
+        /**
+         * Called when the user closes the dialog with the back button or a tap outside it, without
+         * picking a segment. Does nothing by default, so a lambda still works as a listener.
+         */
+        default void onNoSegmentSelected() {
+        }
     }
 
     @Override
@@ -88,17 +96,35 @@
     }
 
     private void onSegmentClicked(SegmentInfo segmentInfo, View v) {
-        // The stored field is tried first, then the parent fragment, then the activity; if none
-        // matches, the pick is dropped, but the dialog is dismissed either way.
-        SegmentSelectListener target = listener;
-        if (target == null && getParentFragment() instanceof SegmentSelectListener) {
-            target = (SegmentSelectListener) getParentFragment();
-        } else if (target == null && getActivity() instanceof SegmentSelectListener) {
-            target = (SegmentSelectListener) getActivity();
-        }
+        // Without a listener the pick is dropped, but the dialog is dismissed either way.
+        SegmentSelectListener target = findListener();
         if (target != null) {
             target.onSegmentSelected(segmentInfo.getSegmentNumber());
         }
         dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs only when the user backs out; the dismiss() call after a pick does not lead here.
+        SegmentSelectListener target = findListener();
+        if (target != null) {
+            target.onNoSegmentSelected();
+        }
+    }
+
+    private SegmentSelectListener findListener() {
+        // The stored field is tried first, then the parent fragment, then the activity.
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof SegmentSelectListener) {
+            return (SegmentSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof SegmentSelectListener) {
+            return (SegmentSelectListener) getActivity();
+        }
+        return null;
+    }
 }
